When the loopback stats server gets a body it cannot Base64-decode, the test only times out later with no hint of what arrived. Likewise, when the reporting-off test fails, it does not say which events got through. Failures should show what the server actually received.

The stats server's handler reads the request body and decodes it with Base64.decode in a single expression inside the posted.put call. If the code under test ever sends a body that Base64.decode rejects, the decoder throws IllegalArgumentException out of the handler. The JDK server then ends the exchange, and probably nothing useful reaches the test output. The waiting test only learns that its condition never became true. For example, if "{\"e\":1234}" arrives unencoded at /ZqLogin, the analytics test sits in await("seven posts") until it gives up, and the path and the offending bytes are never shown.

I want the handler to report that case and otherwise behave exactly as it does now. It should print the path, the decoder's message and the raw body to standard error, then rethrow. I considered storing the raw body in posted under the path instead. That would make the exact-string comparison in the analytics test fail with a readable diff. But it would also satisfy weaker waits such as posted.containsKey("/SdkError") in the error-callback test, which quietly loosens that check. It would also change the server's answer from a dropped exchange to a 200. Printing and rethrowing keeps every check and every reply as it is. With the example above, the only new behaviour is one standard-error line naming /ZqLogin, the decoder's complaint and the raw text {"e":1234}. A valid body still lands in posted exactly as before.

The second weak spot is reportingOffDropsEvents. Its assertTrue(posted.isEmpty()) carries no message, so a failure gives only a bare AssertionError. Adding the map to the message turns that into something like "posted although reporting is off: {/ZqLogin={}}". That shows at once which path slipped through and with what body. The condition itself stays the same.

Edge cases: the raw body may not be readable text. Decoding it as UTF-8 can only substitute replacement characters and never throws, so the diagnostic cannot mask the original exception. The path is read once and reused both for the message and as the map key, so the recorded key does not change.

@@ -99,9 +99,19 @@
         stats.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             byte[] body = in.readAllBytes();
+            String path = exchange.getRequestURI().getPath();
             // Bodies arrive Base64-encoded; decoding them here lets tests compare plain JSON,
             // keyed by path.
-            posted.put(exchange.getRequestURI().getPath(), new String(Base64.decode(body, Base64.DEFAULT), "UTF-8"));
+            String decoded;
+            try {
+                decoded = new String(Base64.decode(body, Base64.DEFAULT), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // Otherwise the exchange just ends and the waiting test times out with no hint why.
+                System.err.println("stats server could not decode the body posted to " + path + ": "
+                        + e.getMessage() + ", raw body: " + new String(body, "UTF-8"));
+                throw e;
+            }
+            posted.put(path, decoded);
             byte[] answer = reply.getBytes("UTF-8");
             // -1 means no body at all for an empty reply, which is what the error-upload callback
             // waits for.
@@ -176,7 +186,8 @@
         // Gives any post time to arrive, so the empty map shows the event was dropped rather than
         // late.
         Thread.sleep(1000);
-        assertTrue(posted.isEmpty());
+        // Naming what arrived shows which event slipped through when the check fails.
+        assertTrue("posted although reporting is off: " + posted, posted.isEmpty());
     }
 
     @Test
